The value class property breaks on expressions whose class is not in the built-in list. A report can be loaded, or edited elsewhere, with a value class such as java.lang.Object or java.util.Collection. When the Properties view then asks for the value class, it gets a RuntimeException, and the class cannot be shown or kept.

The combo should show such a class as an extra choice for that expression. Users should be able to switch to a standard class and back. The standard list, its indices, the public arrays other code reads, and the handling of a null class should all stay as they are.

Today every instance shares one static pair of parallel arrays, VALUE_CLASSES and VALUE_CLASS_NAMES, and one static descriptor array built in a static block. When the Properties view reads the value class, getPropertyValue calls indexOfValueClass(getValueClass()). That method handles null by returning the last index, 12, which is String. It then scans VALUE_CLASSES by identity and throws "Invalid image value class: ..." if nothing matches. The combo can only ever offer the thirteen fixed names. So an expression whose value class is, for example, java.lang.Object fails in getPropertyValue. The view cannot show the expression at all.

The cause is that the list of choices is global and fixed, while the expression's class comes from the report. Nothing stops a loaded report from carrying a class outside the list. The public setValueClass2 also accepts any Class, so a class outside the list can arrive that way too. The fix belongs in this class, because the combo labels and the index mapping both live here.

One option is to append more classes to VALUE_CLASSES itself. That only moves the boundary: a report can always name a class nobody anticipated. Editing the public arrays would also change what other code sees. TextFieldElement loops over VALUE_CLASSES to match a text field's class, and ClassNameDescriptor and ExpressionBuilder take VALUE_CLASS_NAMES as their supported list. Those arrays and their order must stay exactly as they are.

Another option is to return some fallback index for an unknown class, such as String's. That silently misreports the class. The next write through the combo could also replace the user's class with a standard one they never picked.

So I give each instance its own view of the choices: fields valueClasses and valueClassNames, which start out pointing at the shared static arrays, plus a descriptors field that starts out pointing at the shared static descriptors. While the expression uses a standard class, nothing new is allocated and behaviour is identical to today. When the expression's class is missing from the instance's list, a new private method, addMissingValueClass, does the following:
- copies both arrays one entry longer;
- puts the class and its getName() at the end;
- builds descriptors for this instance from the extended names.

Appending at the end keeps every existing index stable. The entry stays while the same expression is held, so the user can pick Long and then pick the original class again.

To build descriptors per instance, the static block becomes a static factory, createPropertyDescriptors(String[]). It produces the same combo and text descriptors from whatever names it receives, and the shared static field is initialised from it with VALUE_CLASS_NAMES. The text descriptor is then a fresh object for an extended instance rather than the shared one. That looks harmless, since it carries only an id, a display name and a description. The comment claiming every instance returns the same array becomes false and gets reworded.

The choices can be extended at three points:
- setExpression first resets the three fields to the shared ones, so extras never leak from one expression to the next, and then checks the new expression.
- getPropertyDescriptors checks again, because the expression's class may have been changed through setValueClass2 or elsewhere after setExpression.
- getPropertyValue checks before computing the index, so even a stale descriptor set never turns into an exception.

The last point can leave the sheet briefly holding a combo without the new label. I prefer that to a crash, and the next descriptor refresh shows it correctly.

indexOfValueClass and setPropertyValue switch from the static array to the instance array. For null, instead of taking the last index, indexOfValueClass now maps null to String.class and searches for it. In the standard list that is still index 12. In an extended list it is also still 12, because extras go after it. This means String no longer has to stay last, and the VALUE_CLASSES comment that insists on it needs mending. I keep the RuntimeException and its message in indexOfValueClass as a last resort. It should now be unreachable for the value class the expression actually holds.

setExpression may be called with null; TextFieldElement creates the holder with the no-argument constructor, and it probably hands it an expression later. The header comment already says accessors need an expression. So the new check returns early for a null expression rather than throwing inside setExpression, which today never throws. It also returns early for a null value class, since null maps to String and needs no extra entry.

Two examples. An expression with Long.class: today getPropertyValue returns 8, and it still returns 8 with the shared descriptors, with no new arrays. An expression with Object.class: today getPropertyValue throws "Invalid image value class: java.lang.Object". Afterwards, valueClasses has 14 entries with Object at index 13, the combo lists "java.lang.Object" last, and getPropertyValue returns 13. If the user selects index 7, setPropertyValue writes Integer.class. Index 13 remains available to restore Object.

isPropertySet, resetPropertyValue, setValueClass2, setText3 and their events stay as they are. An Object expression counts as set because it is not String, which is correct. Resetting picks String, which is in every list.

A test should pin down these cases:
- standard classes keep their indices, and getPropertyDescriptors returns the shared array for them;
- an Object expression yields 14 names ending in "java.lang.Object" and index 13;
- selecting 7 and then 13 round-trips back to Object;
- calling setExpression with a standard expression afterwards drops the extra entry;
- null maps to 12 in both the plain and the extended list;
- setExpression(null) does not throw.

The file header describes descriptors built once in a static block and a fixed combo list. That wording becomes false and gets rewritten to describe the shared standard descriptors and the per-instance extension.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JasperReports expression to the Eclipse Properties view as two editable properties:
- * its value class, picked from a fixed combo list, and its text. The descriptors are built once in
- * a static block and shared by all instances. Value reads and writes convert between combo indices
- * and Class objects through the parallel class and name arrays, and convert text through
- * ExpressionTexts. Writes cast the expression to JRDesignExpression, update it and notify
+ * its value class, picked from a combo list, and its text. The combo offers a fixed standard list,
+ * whose descriptors are built once and shared by all instances; an instance whose expression uses
+ * a class outside that list gets its own descriptors with that class added at the end. Value reads
+ * and writes convert between combo indices and Class objects through the instance's parallel class
+ * and name arrays, and convert text through ExpressionTexts. Writes cast the expression to
+ * JRDesignExpression, update it and notify
  * registered listeners. setExpression must be called before any property access, since every
  * accessor dereferences the expression.
  */
@@ -29,9 +31,9 @@
 	public static final String VALUE_CLASS_PROPERTY = "valueClass";
 	/**
 	 * Parallel to VALUE_CLASS_NAMES: index i is the same class in both arrays. The combo displays
-	 * the names and stores the index, which setPropertyValue maps back through this array, so
-	 * reordering only one array changes the class that gets chosen. String must stay last, because
-	 * a null class maps to the last index.
+	 * the names and stores the index, which setPropertyValue maps back through the instance's copy
+	 * of this array, so reordering only one array changes the class that gets chosen. A null class
+	 * maps to the String entry. Classes outside this list are appended per instance, never here.
 	 */
 	public static final Class[] VALUE_CLASSES = new Class[] {
 		Boolean.class,
@@ -65,26 +67,53 @@
 	};
 	public static final String TEXT_PROPERTY = "text";
 	/**
-	 * Static, so every instance returns this same array from getPropertyDescriptors.
-	 */
-	private static IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[2];
+	 * Descriptors for the standard value class list, shared by every instance whose expression uses
+	 * one of the standard classes.
+	 */
+	private static IPropertyDescriptor[] propertyDescriptors = createPropertyDescriptors(VALUE_CLASS_NAMES);
 
 	private JRExpression expression;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
-
-	static {
-		PropertyDescriptor d = new ComboBoxPropertyDescriptor(VALUE_CLASS_PROPERTY, "Value Class", VALUE_CLASS_NAMES);
-		d.setLabelProvider(new ChoiceLabelProvider(VALUE_CLASS_NAMES));
+	/**
+	 * The value classes offered by this instance's combo. Starts as the standard list and grows by
+	 * one entry for each class outside it that the current expression is found to use.
+	 */
+	private Class[] valueClasses = VALUE_CLASSES;
+	/**
+	 * Parallel to valueClasses, holding the names the combo displays.
+	 */
+	private String[] valueClassNames = VALUE_CLASS_NAMES;
+	/**
+	 * The shared standard descriptors until the choices grow, then descriptors of this instance only.
+	 */
+	private IPropertyDescriptor[] descriptors = propertyDescriptors;
+
+	/**
+	 * Builds the value class combo and the text descriptor. The combo shows the given names and
+	 * stores an index into them.
+	 */
+	private static IPropertyDescriptor[] createPropertyDescriptors(String[] valueClassNames) {
+		IPropertyDescriptor[] result = new IPropertyDescriptor[2];
+
+		PropertyDescriptor d = new ComboBoxPropertyDescriptor(VALUE_CLASS_PROPERTY, "Value Class", valueClassNames);
+		d.setLabelProvider(new ChoiceLabelProvider(valueClassNames));
 		d.setDescription("Class for the text field values");
-		propertyDescriptors[0] = d;
+		result[0] = d;
 
 		d = new ExpressionPropertyDescriptor(TEXT_PROPERTY, "Expression");
 		d.setDescription("Expression to use for this Text Field");
-		propertyDescriptors[1] = d;
+		result[1] = d;
+
+		return result;
 	}
 
 	public void setExpression(JRExpression expression) {
 		this.expression = expression;
+		// Choices added for a previous expression do not carry over to this one.
+		valueClasses = VALUE_CLASSES;
+		valueClassNames = VALUE_CLASS_NAMES;
+		descriptors = propertyDescriptors;
+		addMissingValueClass();
 	}
 
 	public JRExpression getExpression() {
@@ -104,11 +133,14 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return propertyDescriptors;
+		// The expression's class may have been changed elsewhere since setExpression.
+		addMissingValueClass();
+		return descriptors;
 	}
 
 	public Object getPropertyValue(Object property) {
 		if (VALUE_CLASS_PROPERTY.equals(property)) {
+			addMissingValueClass();
 			return indexOfValueClass(getValueClass());
 		}
 		else if (TEXT_PROPERTY.equals(property)) {
@@ -147,9 +179,9 @@
 
 	public void setPropertyValue(Object property, Object value) {
 		if (VALUE_CLASS_PROPERTY.equals(property)) {
-			// The combo supplies an Integer index, so 7 selects Integer.class; an index outside 0
-			// to 12 throws ArrayIndexOutOfBoundsException.
-			setValueClass2(ExpressionPropertySource.VALUE_CLASSES[((Integer) value).intValue()]);
+			// The combo supplies an Integer index, so 7 selects Integer.class; an index outside
+			// this instance's choices throws ArrayIndexOutOfBoundsException.
+			setValueClass2(valueClasses[((Integer) value).intValue()]);
 		}
 		else if (TEXT_PROPERTY.equals(property)) {
 			setText3(ExpressionTexts.fromPropertyValue((String) value));
@@ -157,17 +189,18 @@
 	}
 
 	/**
-	 * Uses identity comparison, so Long.class gives 8 and null gives 12 (String). A class missing
-	 * from the list throws instead of being added.
+	 * Searches this instance's choices by identity, so Long.class gives 8 and null gives 12
+	 * (String). A class missing from the choices throws; callers add it first through
+	 * addMissingValueClass.
 	 */
 	private Integer indexOfValueClass(Class imageClass) {
-		// A missing class maps to the last entry (String)
+		// A missing class maps to String, which every choice list holds
 		if (imageClass == null) {
-			return new Integer(VALUE_CLASSES.length - 1);
-		}
-
-		for (int i = 0; i < VALUE_CLASSES.length; ++i) {
-			if (VALUE_CLASSES[i] == imageClass) {
+			imageClass = String.class;
+		}
+
+		for (int i = 0; i < valueClasses.length; ++i) {
+			if (valueClasses[i] == imageClass) {
 				return new Integer(i);
 			}
 		}
@@ -197,4 +230,40 @@
 	public String getText() {
 		return expression.getText();
 	}
+
+	/**
+	 * Extends this instance's choices with the expression's value class when they lack it, so an
+	 * expression using a class outside the standard list can still be shown and kept. The new entry
+	 * goes after the existing ones, leaving every earlier index unchanged, and stays for as long as
+	 * this expression is held, so the user can switch away from it and back.
+	 */
+	private void addMissingValueClass() {
+		// setExpression accepts null, and there is then no class to look up
+		if (expression == null) {
+			return;
+		}
+
+		Class valueClass = getValueClass();
+		if (valueClass == null) {
+			return;
+		}
+
+		for (int i = 0; i < valueClasses.length; ++i) {
+			if (valueClasses[i] == valueClass) {
+				return;
+			}
+		}
+
+		Class[] classes = new Class[valueClasses.length + 1];
+		System.arraycopy(valueClasses, 0, classes, 0, valueClasses.length);
+		classes[valueClasses.length] = valueClass;
+
+		String[] names = new String[valueClassNames.length + 1];
+		System.arraycopy(valueClassNames, 0, names, 0, valueClassNames.length);
+		names[valueClassNames.length] = valueClass.getName();
+
+		valueClasses = classes;
+		valueClassNames = names;
+		descriptors = createPropertyDescriptors(names);
+	}
 }
